The two flash checks on capture requests disagree with each other. The torch check skips a request that carries no flash mode, while the auto-flash check throws on a request that carries no AE mode. The auto-flash check also ignores auto flash with red-eye reduction, although that mode can fire the flash too. Both checks should follow the same rules, and red-eye auto flash should count. The bare numbers that select a quirk or stand for a camera mode should be readable as names. Numbers callers pass today, and all other results, must stay as they are.

The class holds one boolean, and two checks use it as a gate before they look through a list of capture requests. Both do the same job: return false if the flag or the active argument is false, walk the requests, read one key from each, and return true on the first value of interest. Each does it with its own loop, and the two loops do not treat the value they read in the same way.

The torch check reads FLASH_MODE into an Integer and compares it only when it is not null. The auto-flash check casts the CONTROL_AE_MODE value and calls intValue on it straight away. A request is free to leave a key unset, and get then returns null, so the second loop fails with a NullPointerException where the first would simply move on. The comment above the method even states this as a demand on the caller, which is an odd demand for a question whose natural answer is "this request does not ask for flash".

The second gap is in the set of modes. The auto-flash check accepts 2 and 3, which are ON_AUTO_FLASH and ON_ALWAYS_FLASH. Camera2 also defines ON_AUTO_FLASH_REDEYE, with value 4, which is auto flash with red-eye reduction and can fire the flash during a still capture just as plain auto flash can. With bare numbers in the condition it is hard to notice that 4 is absent, because nothing there says what family of values is meant.

Take an instance whose flag is true, active true, and a list with one request whose AE mode is 4. Today the condition compares 4 with 2 and with 3, neither matches, the loop ends and the answer is false. With red-eye auto flash included the answer becomes true. A request with AE mode 1, plain ON, matches nothing either before or after, so it still gives false.

Now take a list of two requests, the first with no AE mode and the second with AE mode 3. Today the first request throws, so the second is never examined. Under a scan that skips absent values the first is passed over, the second matches, and the result is true. If the order is reversed, today's code already returns true at the first request and never reaches the incomplete one, so whether the call fails depends on ordering. That is a poor property for a yes-or-no question about a whole list.

I could put a null comparison and a third number into the auto-flash loop and stop there. That would fix both results but leave two copies of the same walk, and the disagreement comes precisely from having two copies. I prefer one private scan that takes the key and the modes to look for. Both methods become a single call that states which key and which modes they care about, and the rule for absent values exists in one place. FLASH_MODE and CONTROL_AE_MODE are both Integer keys, so the scan can take a typed key and needs no cast on the value.

The gate moves into that scan unchanged and stays ahead of any access to the list. This matters because with the flag false or active false neither method touches the requests today, and I want that to hold exactly. The early return on the first match also stays, so a long burst is walked no further than it is now. The torch check keeps its single mode, FLASH_MODE_TORCH, whose value is 2, and its answers do not change for any list.

For the mode values I use the constants reachable through CaptureRequest, which inherits them from CameraMetadata, so no import is needed. The same applies to the helper that forces flash off: it inserts 0 for FLASH_MODE today, and FLASH_MODE_OFF is that same int. The option stored is therefore identical and only the line's meaning becomes visible. I leave the external-flash AE mode out of the auto-flash set. It describes separately attached flash hardware, and whether these quirks apply to it is a different question.

The constructors have the same readability problem in a different form. The one-argument constructor knows 4 and 5, the one taking a holder knows 6, and everything else lands on the default branch. I give those three selectors public names with exactly those values, so a call can say which quirk it wants. Because they are plain int constants, code that passes the literal numbers, which other parts of the program probably do, selects the same branch as before.

I considered replacing the int with an enum, or rejecting numbers a constructor does not know. An enum would break every call that passes an int. Rejecting unknown numbers would break the documented use of the default branches, where any other value means StillCaptureFlashStopRepeatingQuirk or Preview3AThreadCrashQuirk. So both defaults stay as they are, and the comments should say which name belongs to which constructor, since passing 6 to the one-argument form still falls quietly to its default.

The public boolean field, the method names and their signatures also have to stay. I know that MultiComparator has a constructor that takes a CameraFlashQuirks, and nothing about the type it receives changes. What a caller of the auto-flash check can notice is limited to two things: true for red-eye auto flash where it used to get false, and a normal answer where a missing AE mode used to throw. The comment that requires an AE mode on every request has to go, because it would no longer be true.

Tests should set the flag directly through the public field and pin the auto-flash check for AE modes 1, 2, 3 and 4, expecting false for the first and true for the rest. They should cover a request without an AE mode, alone and ahead of a matching one, and an empty list. For the torch check, a request with mode 2 and one without any flash mode are enough to show it still behaves as it does now. Both checks should also return false with the flag or active off, even when a request would match. A last assertion that the three selector names equal 4, 5 and 6 protects callers that use the numbers.

@@ -2,7 +2,8 @@
  * Wraps one boolean quirk flag, chosen at construction, and uses it to gate checks over Camera2
  * capture requests. A static helper rebuilds a capture configuration with flash forced off. The
  * int constructors pick which quirk the flag reflects. The no-argument constructor leaves the flag
- * false, so both checks then return false.
+ * false, so both checks then return false. The checks share one scan, which skips any request that
+ * does not set the mode being looked for.
  */
 package unnamed;
 
@@ -20,19 +21,28 @@
 import java.util.Iterator;
 
 public final class CameraFlashQuirks {
+    /** For the one-argument constructor: the flag reflects SurfaceOrderQuirk. */
+    public static final int SURFACE_ORDER = 4;
+
+    /** For the one-argument constructor: the flag reflects TorchIsClosedAfterImageCapturingQuirk. */
+    public static final int TORCH_CLOSED_AFTER_CAPTURE = 5;
+
+    /** For the constructor that takes a holder: the flag reflects UseTorchAsFlashQuirk. */
+    public static final int USE_TORCH_AS_FLASH = 6;
+
     public boolean hasFlashQuirk;
 
     /**
-     * 4 reads SurfaceOrderQuirk from the core registry, 5 reads
-     * TorchIsClosedAfterImageCapturingQuirk, and any other value reads
+     * SURFACE_ORDER reads SurfaceOrderQuirk from the core registry, TORCH_CLOSED_AFTER_CAPTURE
+     * reads TorchIsClosedAfterImageCapturingQuirk, and any other value reads
      * StillCaptureFlashStopRepeatingQuirk. The flag is true when that quirk is present.
      */
     public CameraFlashQuirks(int i) {
         switch (i) {
-            case 4:
+            case SURFACE_ORDER:
                 this.hasFlashQuirk = CoreQuirkRegistry.quirks.get(SurfaceOrderQuirk.class) != null;
                 return;
-            case 5:
+            case TORCH_CLOSED_AFTER_CAPTURE:
                 this.hasFlashQuirk = QuirkRegistry.quirks.get(TorchIsClosedAfterImageCapturingQuirk.class) != null;
                 return;
             default:
@@ -54,7 +64,7 @@
         }
         cameraSessionController.addImplementationOptions(captureConfig.implementationOptions);
         MutableOptionsConfig options = MutableOptionsConfig.createMutable();
-        options.insertOptional(Camera2Config.optionFor(CaptureRequest.FLASH_MODE), 0);
+        options.insertOptional(Camera2Config.optionFor(CaptureRequest.FLASH_MODE), CaptureRequest.FLASH_MODE_OFF);
         cameraSessionController.addImplementationOptions(new Camera2Config(OptionsSnapshot.from(options), 15));
         return cameraSessionController.build();
     }
@@ -65,26 +75,40 @@
      * false.
      */
     public boolean hasTorchFlashMode(ArrayList requests, boolean active) {
+        return anyRequestUses(requests, active, CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * The scan behind both checks. False without touching the requests unless the quirk flag is set
+     * and active is true. Otherwise true as soon as one request has the key set to one of the given
+     * modes. Requests that do not set the key are skipped.
+     */
+    private boolean anyRequestUses(ArrayList requests, boolean active, CaptureRequest.Key<Integer> key, int... modes) {
         if (!this.hasFlashQuirk || !active) {
             return false;
         }
         Iterator it = requests.iterator();
         while (it.hasNext()) {
-            Integer flashMode = (Integer) ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
-            if (flashMode != null && flashMode.intValue() == 2) {
-                return true;
+            Integer value = ((CaptureRequest) it.next()).get(key);
+            if (value == null) {
+                continue;
+            }
+            for (int mode : modes) {
+                if (value.intValue() == mode) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * 6 checks the holder for UseTorchAsFlashQuirk, and any other value checks for
-     * Preview3AThreadCrashQuirk.
+     * USE_TORCH_AS_FLASH checks the holder for UseTorchAsFlashQuirk, and any other value checks
+     * for Preview3AThreadCrashQuirk.
      */
     public CameraFlashQuirks(ComponentHolder componentHolder, int i) {
         switch (i) {
-            case 6:
+            case USE_TORCH_AS_FLASH:
                 this.hasFlashQuirk = componentHolder.contains(UseTorchAsFlashQuirk.class);
                 return;
             default:
@@ -94,22 +118,15 @@
     }
 
     /**
-     * Same gate as the torch check, but looks for CONTROL_AE_MODE 2 or 3, which are ON_AUTO_FLASH
-     * and ON_ALWAYS_FLASH. The value is unboxed directly, so each request the loop reaches must
-     * carry an AE mode.
+     * Same gate as the torch check, but looks for a CONTROL_AE_MODE that lets the camera fire the
+     * flash by itself: ON_AUTO_FLASH, ON_ALWAYS_FLASH or ON_AUTO_FLASH_REDEYE. Requests with no AE
+     * mode are skipped.
      */
     public boolean hasAutoFlashAeMode(ArrayList requests, boolean active) {
-        if (!this.hasFlashQuirk || !active) {
-            return false;
-        }
-        Iterator it = requests.iterator();
-        while (it.hasNext()) {
-            int intValue = ((Integer) ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
-            if (intValue == 2 || intValue == 3) {
-                return true;
-            }
-        }
-        return false;
+        return anyRequestUses(requests, active, CaptureRequest.CONTROL_AE_MODE,
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH,
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
     }
 
     public CameraFlashQuirks() {
